The Debug form test sets its log filters only once, against a log written before the filters exist, and stops checking right after Clear Log. It never shows that filters still apply to lines logged later, or that a second set of filters replaces the first. Both are what someone watching a running game relies on, so the test should cover them.

Today the test opens the Debug form through `DebugLog.logException`. It logs four lines, then presses "Set filters" and types "-load, ?Exception,oth" into the TextBox. It presses "Back", then "Show Log", and expects "sound: an Exception\nother thing\n". After "Clear Log" and another "Show Log" it expects the empty string, and then it leaves the form. Nothing checks the filters again after that. The log is empty at that point, so the empty result would hold whether or not the filters were still in force.

The real use of the form is different. A developer sets filters once and keeps pressing "Show Log" while the game writes more lines, and now and then types new filters. A lapse there would go unnoticed by the present test: filters that are dropped by Clear Log, or that only match lines logged before they were set, or that are combined with the old ones instead of replacing them.

To cover this I log fresh lines after the Clear Log check and show the log again with the filters unchanged. Then I set a second filter string and show once more. The set-filters sequence then runs twice. I move it into a small helper next to `press` and `shown`, and the existing step keeps every assertion it has: press "Set filters", type into the box, press "Back", and assert that the form is current again. I prefer a helper to copying the five lines, because the `current( display , form )` and `current( display , box )` waits are easy to get wrong when duplicated.

I pick the new lines so that each filter rule gets exercised on its own, without relying on how the rules rank against each other. "loaded sound" starts with "load" and should be left out. "an Exception again" contains "Exception" and should be taken. "another one" contains "oth" but does not start with it and should stay out. "other again" starts with "oth" and should be taken. With "-load, ?Exception,oth" still set, Show Log must give "an Exception again\nother again\n". None of these lines matches both an exclusion and an inclusion, so I make no claim about precedence. After setting the filters to "?sound", Show Log must give only "loaded sound\n". If the old filters were kept alongside it, "an Exception again" and "other again" would appear too. If "?" meant "starts with", nothing would appear, since no line starts with "sound".

The closing steps stay as they are. The last "Back" still has to return to the canvas with `screenMode` at 1. The helper only calls `press`, `current` and the TextBox and Form calls the test already uses, so no new imports are needed.

@@ -43,6 +43,16 @@
         return ( (StringItem) ( (Form) display.getCurrent() ).get( 0 ) ).getText();
     }
 
+    // types the filters into the form's filter box and goes back to the form
+    private static void setFilters( final Display display , final Form form , final String filters ) throws Exception
+    {
+        press( form , "Set filters" );
+        final TextBox box = (TextBox) current( display , form );
+        box.setString( filters );
+        press( box , "Back" );
+        assertSame( form , current( display , box ) );
+    }
+
     // Display.setCurrent goes through MicroEmulator's event thread
     private static Displayable current( final Display display , final Displayable not ) throws Exception
     {
@@ -79,19 +89,26 @@
         DebugLog.log( "other thing" );
         DebugLog.log( "more other" );
         // "-x" leaves out lines starting with x, "?x" takes lines containing x, "x" lines starting with x
-        press( form , "Set filters" );
-        final TextBox box = (TextBox) current( display , form );
         // Commas separate filters, and spaces around them are ignored. "more other" holds "oth"
         // but does not start with it, so it stays out.
-        box.setString( "-load, ?Exception,oth" );
-        press( box , "Back" );
-        assertSame( form , current( display , box ) );
+        setFilters( display , form , "-load, ?Exception,oth" );
         press( form , "Show Log" );
         assertEquals( "sound: an Exception\nother thing\n" , shown( display ) );
         press( form , "Clear Log" );
         press( form , "Show Log" );
         // After Clear Log, an empty log shows as an empty string.
         assertEquals( "" , shown( display ) );
+        // The filters outlive Clear Log and pick among lines logged after they were set.
+        DebugLog.log( "loaded sound" );
+        DebugLog.log( "an Exception again" );
+        DebugLog.log( "another one" );
+        DebugLog.log( "other again" );
+        press( form , "Show Log" );
+        assertEquals( "an Exception again\nother again\n" , shown( display ) );
+        // New filters replace the old ones; "?sound" takes the line that only contains "sound".
+        setFilters( display , form , "?sound" );
+        press( form , "Show Log" );
+        assertEquals( "loaded sound\n" , shown( display ) );
         press( form , "Back" );
         // Back returns to the canvas that was current before.
         assertSame( canvas , current( display , form ) );
